The free crop screen can preview either the area inside the traced outline or the area outside it, depending on what the crop view reports when Done is pressed. The saved result ignores that choice and always cuts out the inside. A user who sees a picture with a hole in the preview gets the opposite piece back in the editor. The saved cutout should follow the same inside-or-outside choice as the preview. Existing callers that ask for a cutout without saying which side to keep should still get the inside, as they do now.

On Done, onClick asks `CropPathView.shouldKeepInside()`, stores the answer in a local `keepInside`, and passes it to `applyMask`, which picks SRC_IN or SRC_OUT for the preview. It then calls `saveResult()`, which takes no argument. That method builds the real output with `createCroppedBitmap(rootLayout)`, and there the xfermode is fixed to SRC_IN. The comment there even says the method "always keeps the inside". The preview and the saved bitmap therefore disagree whenever the crop view asks for the outside. That is a real gap in this screen's own job, not a cosmetic one.

The mask logic already exists twice. I do not want to merge `applyMask` and `createCroppedBitmap` into one routine, because their canvases differ: one is screen-sized and the other is rootLayout-sized, and only the second is trimmed by `cropToContent`. Instead I give `createCroppedBitmap` a boolean `keepInside` parameter and choose the xfermode the same way `applyMask` does. I keep the one-argument `createCroppedBitmap(View)` as a wrapper that passes true, so any code calling it today gets exactly the bitmap it gets now.

The choice also has to reach `saveResult`. It runs its crop inside a posted Runnable 100 ms later, so it needs the value after onClick has returned. I could change `saveResult` to take a parameter. Storing the choice in a public field `keepInside`, initialised to true, is simpler and keeps `saveResult()` callable as before. onClick assigns the field instead of declaring a local. `applyMask(keepInside)` and the println then read the field unchanged, and `saveResult` passes it to the two-argument method. If `saveResult` runs without a Done press first, the field is still true and the result is the inside, as today. Reset does not need to touch the field, because every Done press reads the crop view's answer again before anything is built.

Take a square trace through (100,80), (200,80), (200,160) and (100,160) on a larger image. Today, when the crop view answers true, the saved cutout is the square plus the 40-pixel feathering, trimmed to roughly that box, and that stays the same. When it answers false, the preview shows the image with a soft hole, but today's saved bitmap is still the square patch. With the new lines the saved bitmap is the image with the hole. The pixel near (150,120) is transparent, and `cropToContent` trims to about the image's full extent rather than the square.

Edge cases follow from SRC_OUT. Each image pixel survives only as far as the blurred mask under it lacks alpha. A tiny trace therefore leaves nearly the whole image, and `cropToContent` returns null in outside mode only if the image itself has no alpha anywhere. The empty-trace case never reaches the save, because onClick shows the Snackbar when `CropPathView.points` is empty. The blurred path drawn before the image is left as is in both modes wherever the image does not cover it. That behaviour is unchanged by this work.

Several comments become false and need mending. The note that a fresh bitmap gains alpha only where "the mask covers" becomes "lets through". The "always keeps the inside" remark is replaced by a description of both modes. The null-return remark now applies to the inside mode only. The onClick comment saying the answer is for the preview now says it drives both the preview and the saved cutout. The saveResult comment also notes where the choice comes from.

Nothing else about the flow changes. The dialog, the ad callbacks, `RESULT_OK` and `BitmapHolder.image` as the carrier all stay. The edit screen that starts this activity with request code 111 simply receives a bitmap that now matches what the user saw. The existing assertion that a traced cutout is narrower than the scaled image still holds on the inside path, and the crop view's default answer is probably inside for a plain trace.

A test should pin down both modes. Setting the field to false and calling `createCroppedBitmap(rootLayout, false)` after the square trace should give a bitmap whose pixel at the square's centre has zero alpha, while a corner well outside the blur keeps the image's colour. Calling the one-argument method after the same trace should give the same bitmap as passing true.

@@ -79,6 +79,12 @@
     public int imageWidth;
     public int imageHeight;
     /**
+     * Whether the saved cutout keeps the area inside the traced path (true) or outside it
+     * (false). Set from CropPathView.shouldKeepInside on each Done press, so the saved bitmap
+     * matches the preview that applyMask shows; starts as true.
+     */
+    public boolean keepInside = true;
+    /**
      * Shown by saveResult and dismissed in either finishing ad callback once the result is set.
      */
     public ProgressDialog progressDialog;
@@ -153,12 +159,21 @@
 
 
     /**
+     * Keeps the inside of the traced path, as this method always did.
+     */
+    public Bitmap createCroppedBitmap(View view) {
+        return createCroppedBitmap(view, true);
+    }
+
+    /**
      * The output size comes from the view, but the path and image are drawn in the scaled image's
-     * coordinates, the image at (0,0).
-     */
-    public Bitmap createCroppedBitmap(View view) {
-        // A new ARGB_8888 bitmap starts fully transparent, so only pixels the mask covers gain
-        // alpha, which is what cropToContent measures.
+     * coordinates, the image at (0,0). When keepInside is true (SRC_IN) the cutout keeps the area
+     * inside the traced path; when false (SRC_OUT) it keeps only the area outside it, as
+     * applyMask does for the preview.
+     */
+    public Bitmap createCroppedBitmap(View view, boolean keepInside) {
+        // A new ARGB_8888 bitmap starts fully transparent, so only pixels the mask lets through
+        // gain alpha, which is what cropToContent measures.
         Bitmap resultBitmap = Bitmap.createBitmap(view.getWidth(),
                 view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBitmap);
@@ -185,11 +200,16 @@
         // the last point back to the first; this filled, blurred shape is the alpha mask.
         canvas.drawPath(path, paint);
         // SRC_IN keeps each image pixel only as far as the mask under it has alpha, so everything
-        // outside the path stays transparent; this method always keeps the inside.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // outside the path stays transparent; SRC_OUT keeps each image pixel only as far as the
+        // mask under it lacks alpha, so the traced area becomes a feathered hole.
+        if (keepInside) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        } else {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+        }
         canvas.drawBitmap(image, 0, 0, paint);
-        // When the filled path covers no pixel, cropToContent finds no alpha and this returns
-        // null.
+        // When keeping the inside and the filled path covers no pixel, cropToContent finds no
+        // alpha and this returns null.
         return cropToContent(resultBitmap);
 
     }
@@ -271,8 +291,9 @@
             @Override
             public void run() {
                 // Computed before the ad is shown, so the result is ready whichever ad callback
-                // runs.
-                BitmapHolder.image = createCroppedBitmap(rootLayout);
+                // runs; keepInside holds the choice made on the last Done press, so the saved
+                // cutout matches the preview.
+                BitmapHolder.image = createCroppedBitmap(rootLayout, keepInside);
                 // Only adNotDisplayed and adHidden finish the activity, so the dialog stays up
                 // while an ad is on screen.
                 ad.showAd(new AdDisplayListener() {
@@ -378,8 +399,8 @@
                     mLoadingSnackbar.show();
                 } else {
                     // Asks the crop view whether the inside or the outside of the trace should be
-                    // kept in the preview.
-                    boolean keepInside = CropPathView.shouldKeepInside();
+                    // kept; the answer drives both the preview and the saved cutout.
+                    keepInside = CropPathView.shouldKeepInside();
                     System.out.println("boolean_value" + keepInside);
                     applyMask(keepInside);
                     saveResult();
